Loading the bundled city and road lists first builds the complete text of each JSON asset in memory, and only then turns it into entities. On a small device that is a needless peak for data used once, and if reading breaks off midway the asset stream is never closed. The lists should be built from the asset as it is read, without the full text ever being held, and the stream should be released on failure too. Valid assets must save the same entries in one go. An asset containing no array may now be printed as an error instead of logged as size 0.

Both save methods do the same work in the same order. They open an asset, wrap it in a BufferedReader, append every line to a StringBuffer, close the streams, call sb.toString() and give the result to JSON.parseArray. Only then does an entity list exist. The text is purely an intermediate product: nothing after the parse looks at it again.

The cost of that is more than one copy of the file. The StringBuffer grows by reallocating, so during a growth step the old and the new array are both alive. Then toString() produces a String while the buffer is still referenced by sb. By the time the parser starts creating CitySearchInfo objects, the heap may be carrying the text twice, plus the objects. For a list long enough to ship as an asset, that peak is the largest part of the load and the least useful.

It also matters where this happens. CitySelectActivity calls DbUtil.initCityInfo(this), which probably leads into saveCityInfo when the table has not been filled yet, so the peak likely falls just as a screen is opening. The surrounding catch takes Exception, and an OutOfMemoryError is not an Exception. The one failure that a big intermediate string makes more likely is therefore the one this method does not absorb.

The second weakness is in the closing. is.close() and br.close() stand after the read loop as ordinary statements. If readLine() throws, control jumps to the catch block, the stack trace is printed, and neither close is reached. The asset stream then stays open until something else cleans it up. The road method has the same sequence and so the same hole.

fastjson, which the class already depends on, has a pull-style JSONReader that takes a java.io.Reader. With it I can open the array, ask hasNext(), read one object of the wanted class at a time, and close the array. The parser draws characters as it needs them through its own buffer, so a BufferedReader on top brings nothing and its import can go. What remains in memory is that working buffer and the growing entity list, which is needed anyway.

Since the reading steps in the two bodies differ only in asset name and entity type, I put the reading into one private generic method, readAssetList, taking the AssetManager, the file name and the class. Fixing each copy separately would work, but it would leave the stream handling duplicated, and that is the part that is easy to get subtly wrong. The DAO calls and the log lines stay in their own methods, because those really do differ between cities and roads.

I considered going further and handing entities to the DAO in batches, which would keep even the list small. I decide against it. I do not know from here whether updateCityList and updateRoadList may be called repeatedly without side effects, or whether each call wraps a transaction, and that would have to be checked first. One call with the complete list keeps the contract with the DAO as it is, and it also keeps a malformed asset from leaving a half-saved list behind.

Take an asset with four lines: an opening bracket, an empty object with a comma, another empty object, and a closing bracket. Today the loop joins these to the seven characters [{},{}], parseArray returns two entities, and the city log line ends in "size : 2". With the pull reader, the array opens, hasNext() is true twice, two entities go into the list, and the same line is logged before the same DAO call. The order of entries is the order in the file in both cases. Line breaks need no joining step, since the parser skips whitespace between tokens.

Now take an asset with the text [{},{} where the closing bracket is missing. Today the string is built and the parser should reject it, so the exception is printed and the DAO is not reached. With the new code two entities are collected first, and the next read or the closing of the array should fail. The exception leaves readAssetList before the list is returned, so the DAO still gets nothing. The outcome is the same, although the failure is discovered later in the process.

One case does differ. For an empty asset, sb.toString() is an empty string, parseArray probably returns null, the log says 0 and null goes to the DAO. The pull reader expects an opening bracket, so the same asset should raise an exception that the save method prints, and no size is logged. Nothing gets written either way, going by the existing comment that updateCityList returns 0 for null. I find the printed error more honest for a bundled file with no array in it, and the caller receives no exception in either version. A valid empty array still yields an empty list and a logged 0.

Because the helper either returns a list or throws, the null checks in the two log statements lose their purpose and I drop them. The comment about a null list would become false, so it has to be replaced by one about the empty array. The class header also says that the whole asset is read into one string, and that sentence needs to describe reading element by element instead.

For closing, I put is.close() in a finally block directly after the open, so it runs whether parsing succeeds or not. The JSONReader is closed only on the successful path: closing a parser that has stopped in the middle of its input may itself complain and hide the real cause. On success the stream may thus be closed twice, which is harmless for an asset stream. I leave the decoding on the default charset as it is now, since that is UTF-8 on Android and this work has no reason to alter it.

A test should pin the results rather than the memory use. With a small asset spread over several lines, the DAO should receive the same entities in the same order, in a single call. With a truncated asset, the DAO should not be called and the opened stream should be closed, and the same should hold for a stream that throws an IOException midway. An empty array should lead to an empty list. Running these for both city.json and road.json style input also confirms that the right class is passed in each method.

@@ -1,7 +1,8 @@
 /*
  * Loads the city and road lists from bundled asset JSON into their local tables. Each init method
  * counts the rows in its table and calls its save method only when the table looks unfilled. The
- * save method reads the whole asset into one string, parses it with fastjson into entity objects
+ * save method parses the asset with fastjson one array element at a time while it is being read,
+ * so the whole text is never held in memory. It collects the resulting entity objects in a list
  * and hands the list to the matching DAO for bulk saving. Errors are printed and never reach the
  * caller, so a failed load simply leaves the table as the DAO left it.
  */
@@ -10,15 +11,16 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
 import com.pritatra.paiker.data.db.database.CitySearchInfoDao;
 import com.pritatra.paiker.data.db.database.RoadInfoDao;
 import com.pritatra.paiker.utils.Logger;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUtil {
@@ -52,27 +54,45 @@
         CitySearchInfoDao dao = new CitySearchInfoDao(context);
         AssetManager manager = context.getAssets();
         try {
-            // The asset is decoded with the default charset, and its lines are joined without
-            // separators. This is harmless for JSON, because line breaks only separate tokens.
-            InputStream is = manager.open("city.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuffer sb = new StringBuffer();
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
-            is.close();
-            br.close();
-            // The list may be null. The log line counts null as 0, and updateCityList returns 0
-            // for a null or empty list, so nothing is written.
-            List<CitySearchInfo> list = JSON.parseArray(sb.toString(),
+            // The list is never null. An empty array gives an empty list, for which
+            // updateCityList returns 0, so nothing is written.
+            List<CitySearchInfo> list = readAssetList(manager, "city.json",
                     CitySearchInfo.class);
-            Logger.d("DbUtil", "save city info size : "
-                    + (list != null ? list.size() : 0));
+            Logger.d("DbUtil", "save city info size : " + list.size());
             dao.updateCityList(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 逐条读取assets中的json数组,并转换为实体列表
+     *
+     * @param manager
+     * @param fileName assets中的文件名
+     * @param clazz    数组元素对应的实体类型
+     * @return 实体列表,空数组时返回空列表
+     */
+    private static <T> List<T> readAssetList(AssetManager manager, String fileName,
+            Class<T> clazz) throws IOException {
+        List<T> list = new ArrayList<T>();
+        InputStream is = manager.open(fileName);
+        try {
+            // The asset is decoded with the default charset. fastjson pulls characters from the
+            // stream as it needs them, so the text never exists as one string.
+            JSONReader reader = new JSONReader(new InputStreamReader(is));
+            reader.startArray();
+            while (reader.hasNext()) {
+                list.add(reader.readObject(clazz));
+            }
+            reader.endArray();
+            reader.close();
+        } finally {
+            // Also reached when reading or parsing fails. The exception then goes on to the save
+            // method, and the partly filled list is dropped.
+            is.close();
+        }
+        return list;
     }
 
     /**
@@ -103,20 +123,9 @@
         RoadInfoDao dao = new RoadInfoDao(context);
         AssetManager manager = context.getAssets();
         try {
-            // Same read, join, parse and save steps as saveCityInfo, using road.json and
-            // RoadInfoDao.
-            InputStream is = manager.open("road.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuffer sb = new StringBuffer();
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
-            is.close();
-            br.close();
-            List<RoadInfo> list = JSON.parseArray(sb.toString(), RoadInfo.class);
-            Logger.d("DbUtil", "save road info size : "
-                    + (list != null ? list.size() : 0));
+            // Same read and save steps as saveCityInfo, using road.json and RoadInfoDao.
+            List<RoadInfo> list = readAssetList(manager, "road.json", RoadInfo.class);
+            Logger.d("DbUtil", "save road info size : " + list.size());
             dao.updateRoadList(list);
         } catch (Exception e) {
             e.printStackTrace();
